The credentials dialog always opens blank, with only the caption from the layout. When the server turns the login and password down, the caller can only show the same empty dialog again. The user must retype the login and is never told why they are being asked a second time.

Callers should be able to open the dialog with the login already filled in and a short reason shown under the caption. The keyboard should then go to the password field. Reopening the dialog from inside the callback of the one being closed must work as well. Today the new dialog is closed at once and never reports back. Existing calls must behave exactly as they do now.

The dialog is built fresh every time showCredentialsDialog runs. The layout is inflated, the four nine-patch layers are applied, and both EditText fields are left as inflated. Nothing a caller passes can reach those fields or the caption. The only inputs are the activity and the callback. A retry after a refused login therefore looks the same as a first attempt: empty fields and no explanation.

The natural way for the panel to retry is to call showCredentialsDialog again once it learns the credentials were refused. Sometimes it can decide this right away, for example when it checks the login locally. In that case it would call showCredentialsDialog from inside onCredentialsEntered. Here the present click handler has a real fault.

The shared OnClickListener first calls the callback. Then it hides the keyboard for both fields. Then it runs BaseActivity.dismissDialog(dialog) and sets dialog to null. Inside that anonymous class, dialog is the static field, not the dialog the click belongs to. By that point the callback may already have replaced the field.

Take a concrete case with today's lines. The user types "user" and "secret" and presses OK. The callback receives 0, "user", "secret" and calls showCredentialsDialog again. That call's dismissDialog closes the first dialog and sets the field to null. It then builds a second dialog, stores it in the field and shows it. Control returns to the first dialog's click handler, which dismisses whatever the field now holds, which is the second dialog, and sets the field to null. The second dialog's dismiss listener then runs. It tells the activity, but the identity check fails because the field is null, so no cancel is reported. The user briefly sees a dialog that vanishes, and the panel waits for an answer that never comes.

The fix for that part is to capture the dialog in a final local right after DialogFactory.createDialog returns it, and close that one in the click handler. The field is cleared only when it still holds that same dialog.

In the same example the first dialog is closed twice: once by dismissDialog at the start of the nested call, and once more by the click handler. A second dismiss of a closed dialog is most likely a no-op, and BaseActivity.dismissDialog probably checks that anyway. The second dialog stays in the field, stays on screen, and its own dismiss listener will report a cancel later if it is closed another way.

The first dialog's dismiss listener also fires. Its identity check compares the field, which now holds the second dialog, with the first dialog, so it does not report a cancel for the old one. That is the behaviour the existing comments already promise for older dialogs. The activity still gets onDialogDismissed for it, as it does for every dismissal today.

I considered changing the order instead, so that the dialog is dismissed before the callback runs. That would also avoid the stale field. But the comment states that the callback runs first, and a caller may depend on the dialog still being up while it reacts. Capturing a local leaves the order alone and fixes only the identity confusion.

For the retry itself, I want a second form of showCredentialsDialog that also takes an initial login and a reason. The present two-argument form stays and simply delegates with null for both. The existing call from the files panel then compiles unchanged and gets exactly today's dialog. Keeping the same method name is the least surprising option for callers.

I did not want a separate options object or a setter on a static field. A static setter would leak state from one showing into the next. An options type would be heavier than two strings justify.

When the login is not empty, it goes into loginText and the cursor moves to its end. When the reason is not empty, it is appended to capText on a new line instead of replacing the caption. The caption probably names what is being asked for, and the reason alone would lose that.

I append after ViewUtils.prepareView so that whatever that helper sets up for the view is already in place. I use StringUtils.isEmpty for both checks because the file already uses it to judge the entered values. A reason of "" therefore behaves like null and leaves the caption untouched.

Focus follows the same logic. FocusOnShowListener currently always receives loginText, so the keyboard lands in the login field about 300 ms after the dialog shows. With a login already filled in, the user's next step is the password. The listener therefore gets passwordText when the login was prefilled, and loginText otherwise. Both are EditText, so the constructor takes either the same way.

Validation on OK is untouched. An empty login or password still shows the same toast and keeps the dialog open, and a prefilled login passes that check like a typed one. The password field is always empty in a fresh dialog, so a retry always asks for it. A caller cannot prefill the password, which is deliberate.

Take a second example with the new lines. The panel calls the four-argument form with "user" and the reason "wrong password". The dialog shows the layout caption with "wrong password" on the next line and "user" in the login field, and the keyboard goes to the password field. The user types "secret2" and presses OK. The callback gets 0, "user", "secret2". If it reopens the dialog again, that new dialog stays open, because only the first dialog is closed and the field is left pointing at the new one.

A few comments have to follow. The class header describes only the blank dialog and the field handling, so it gains the prefill and reason and the guarantee that a click closes only its own dialog. The callback interface comment mentions that asking again from inside the callback is allowed. The comment above the FocusOnShowListener line, which names only the login field, must mention the password case. The comment before the callback call in onClick explains why the local is used.

A test should pin down three things. First, the two-argument form leaves both fields empty and the caption unchanged. Second, the four-argument form puts the login and the appended reason where expected. Third, and most important, a callback that calls showCredentialsDialog from onCredentialsEntered leaves the new dialog showing and stored as the current dialog, with no cancel reported to either callback. A cancel from the new dialog afterwards should still report 1 with null login and password.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog asking for a login and password, and hands the result to a CredentialsCallback as
- * a tag plus the two strings. OK and cancel share one click listener that tells them apart by the
- * view tag. OK refuses an empty field with a toast and keeps the dialog open. Closing by any other
- * route goes through a dismiss listener that notifies the activity and reports a cancel. The
- * static dialog field holds the dialog in use; showCredentialsDialog replaces it and dismissDialog
- * clears it.
+ * a tag plus the two strings. The dialog can be opened with a login already filled in and a reason
+ * shown under the caption, so a caller can ask again after the credentials are turned down. OK and
+ * cancel share one click listener that tells them apart by the view tag. OK refuses an empty field
+ * with a toast and keeps the dialog open. Closing by any other route goes through a dismiss
+ * listener that notifies the activity and reports a cancel. The static dialog field holds the
+ * dialog in use; showCredentialsDialog replaces it and dismissDialog clears it. A button click
+ * closes only the dialog it belongs to, so a callback may open the next dialog at once.
  */
 package app.badge;
 
@@ -34,14 +36,31 @@
     private static Dialog dialog;
 
     /**
-     * tag is 0 with the entered login and password, or 1 with both null on cancel.
+     * tag is 0 with the entered login and password, or 1 with both null on cancel. The callback
+     * may call showCredentialsDialog again to ask once more; the new dialog stays open.
      */
     public interface CredentialsCallback
     {
         void onCredentialsEntered(int tag, String login, String password);
     }
 
+    /**
+     * Shows an empty dialog with the caption from the layout.
+     */
     public static void showCredentialsDialog(final BaseActivity activity, final CredentialsCallback callback)
+    {
+        showCredentialsDialog(activity, callback, null, null);
+    }
+
+    /**
+     * Shows the dialog for another attempt. initialLogin, when not empty, is put into the login
+     * field and the keyboard goes to the password field instead. reason, when not empty, is shown
+     * on a new line under the caption, for instance to say that the previous login and password
+     * were refused. With both null this is the same as the two-argument form. It may be called
+     * from inside the callback of the dialog being closed.
+     */
+    public static void showCredentialsDialog(final BaseActivity activity, final CredentialsCallback callback,
+                                             final String initialLogin, final String reason)
     {
         dismissDialog();
 
@@ -54,6 +73,9 @@
         View dlgView=inflater.inflate(R.layout.webdav_enter_credentials_dialog_layout, null);
 
         dialog = DialogFactory.createDialog(activity, dlgView);
+        // Kept apart from the field: a callback may replace the field with a newer dialog before
+        // this one's buttons finish closing it.
+        final Dialog shownDialog = dialog;
         // A touch outside closes the dialog through the dismiss path, which reports a cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,10 +96,21 @@
 
         TextView capText = (TextView) dlgView.findViewById(R.id.webdavEnterCredentialsDialogCaptionText);
         ViewUtils.prepareView(capText);
+        if (!StringUtils.isEmpty(reason))
+        {
+            // The reason goes under the caption from the layout rather than replacing it.
+            capText.append("\n" + reason);
+        }
 
         loginText=(EditText) dlgView.findViewById(R.id.webdavEnterCredentialsLoginText);
         loginText.setBackgroundResource(android.R.drawable.editbox_background_normal);
         ViewUtils.prepareView(loginText);
+        final boolean hasInitialLogin = !StringUtils.isEmpty(initialLogin);
+        if (hasInitialLogin)
+        {
+            loginText.setText(initialLogin);
+            loginText.setSelection(loginText.getText().length());
+        }
 
         passwordText=(EditText) dlgView.findViewById(R.id.webdavEnterCredentialsPasswordText);
         passwordText.setBackgroundResource(android.R.drawable.editbox_background_normal);
@@ -133,21 +166,25 @@
                     };
                 }
 
-                // The callback runs before the keyboard is hidden and the dialog is dismissed.
+                // The callback runs before the keyboard is hidden and the dialog is dismissed. It
+                // may show the next dialog right away; that dialog replaces the field, so only
+                // this click's own dialog is closed below and the field is cleared only when it
+                // still holds that dialog.
                 if (callback!=null) callback.onCredentialsEntered(tag, login, password);
 
                 BaseActivity.hideKeyboard(activity, loginText);
                 BaseActivity.hideKeyboard(activity, passwordText);
 
-                BaseActivity.dismissDialog(dialog);
-                dialog=null;
+                BaseActivity.dismissDialog(shownDialog);
+                if (WebDavCredentialsDialog.dialog==shownDialog) WebDavCredentialsDialog.dialog=null;
             }
         };
         okBtn.setOnClickListener(listener);
         cancelBtn.setOnClickListener(listener);
 
-        // About 300 ms after showing, the keyboard is requested for the login field.
-        dialog.setOnShowListener(new FocusOnShowListener(loginText, activity));
+        // About 300 ms after showing, the keyboard is requested for the login field, or for the
+        // password field when the login is already filled in.
+        dialog.setOnShowListener(new FocusOnShowListener(hasInitialLogin ? passwordText : loginText, activity));
         // The activity is told about every dismissal. A cancel is reported only when the dismissed
         // dialog is still the tracked one, so dismissing an older dialog does not notify this
         // callback.
